The month calendar pager forgets the picked day when its state is saved and restored, for example after a screen rotation or after the process is recreated. The pager comes back on the same page, but the selection falls back to today, so the visible month usually shows no selected day. If the month has changed in between, the restored page also maps to a different month than the one the user was looking at. A restored calendar should show the same month with the same day selected as before, and the pages already on screen should agree with it.

The pager keeps three pieces of state that decide what it shows. The first is the current page, which ViewPager itself owns. The second is the `today` array, which is filled in the constructor and is what `monthOf` counts from, with MIDDLE standing for today's month. The third is `selectedYear`, `selectedMonth` and `selectedDay`, which a tap stores and `instantiateItem` applies to every page it binds. Of these, only the first survives a save and restore, because ViewPager writes its current position into its own saved state. The constructor always runs again first and resets `today` and the selection to the current date.

This leaves two concrete faults. Take `today` = {2024, 3, 15}. The user swipes to MIDDLE + 2, which `monthOf` turns into {2024, 5}, and taps the 20th, so the selection becomes 2024-5-20. After a rotation the pager is restored to MIDDLE + 2 and shows May 2024 again. The selection, however, is 2024-3-15 from the new constructor run, so `select(2024, 3, 15)` is called on the May page. Most likely nothing on that page gets marked. The fragment that listens for taps still believes the 20th is picked.

The second fault needs a month boundary. Suppose the state is saved on 31 March while the user is on MIDDLE, and the process is recreated on 1 April. The new `today` is {2024, 4, 1}, the restored position is still MIDDLE, and `monthOf(MIDDLE)` now gives April. The user was looking at March. The saved position only means something when it is paired with the month it was counted from.

So the fix saves the anchor month and the selected day next to the pager's own state and puts them back before the pager reapplies its position. I wrap everything in a Bundle: the parent state goes under one key, a copy of `today` under another, and the selection as an int triple under a third. On restore, if the incoming state is a Bundle, I copy the saved anchor into the existing `today` array and set the three selection fields. Only after that do I hand the inner parcelable to `super.onRestoreInstanceState`. The order matters. ViewPager resets its current item during its own restore, and any page it instantiates from then on has to see the restored anchor and selection. `today` stays final, and I change its contents with `System.arraycopy` so that no other code needs touching.

A custom `BaseSavedState` subclass with a CREATOR would also work, but that is much more code for three ints and an array. A Bundle already gives a parcelable container. The restore also stays safe: when the state is not a Bundle, as with state saved before this change, it goes straight to the parent as before. When a key is missing or the array has the wrong length, that field keeps its value from the constructor. I check the anchor against `today.length` and the selection against 3, so a malformed entry cannot cause an index error.

Pages that are already attached when the restore runs need care. Usually the restore comes before the first layout, and nothing has been instantiated yet. If pages are attached, though, they were bound with the constructor's anchor and selection, and `setData` and `select` will not run on them again by themselves. Rebinding them by hand would mean knowing each child's position, and this class does not keep that. The clean route is for `MonthPagerAdapter` to return POSITION_NONE from `getItemPosition` and for the restore to call `getAdapter().notifyDataSetChanged()` when there are children. ViewPager then destroys them, `destroyItem` puts them back into `cache`, and `instantiateItem` binds them again with the restored values. The data set change is only triggered by this restore path, so returning POSITION_NONE always costs nothing in normal paging. `getAdapter()` returns the `MonthPagerAdapter` set in the constructor. Our own `setAdapter(CalendarAdapter)` overload does not affect it.

Callers keep working unchanged. The fragment only calls `setAdapter(CalendarAdapter)` and `setOnItemClickListener`, and neither is touched. The outside listener is not called during a restore. The fragment probably keeps its own copy of the selection if it needs one, and that is its business. The saved format is local instance state, not anything a server or file depends on. I also extend the header comment so it says that the selected day and the counting month are saved, and the comment on `today` so it says the array may be replaced by a restored anchor.

With the new lines, the first example goes like this. Saving stores anchor {2024, 3, 15} and selection {2024, 5, 20}. After rotation the constructor resets both, the restore writes them back, and ViewPager returns to MIDDLE + 2, which is May 2024. `select(2024, 5, 20)` marks the 20th. In the second example the anchor {2024, 3, 31} is written back on 1 April, so `monthOf(MIDDLE)` gives {2024, 3} and the user sees March again, not April.

A test should save and restore the view through `saveHierarchyState` and `restoreHierarchyState`, or by calling the two methods directly, after a tap on a page other than MIDDLE. It should check that the restored current item shows the tapped month and that `select` received the tapped date. A second case should fake a month rollover between save and restore and check that the current item still maps to the saved month. A third should pass a plain ViewPager state, or a Bundle with missing keys, and confirm that the restore neither throws nor changes the constructor's defaults.

@@ -4,11 +4,15 @@
  * day is kept here. A tap on any page stores it, pushes it to the other attached pages and then
  * tells the outside listener, and each newly instantiated page receives it. Month pages are
  * CalendarView objects recycled through a cache, and the pager wraps its height to the tallest
- * child unless it is given an exact height.
+ * child unless it is given an exact height. The selected day and the month that positions are
+ * counted from are saved with the instance state, so a restored pager shows the same month with
+ * the same day selected.
  */
 package com.talretro.app.widget.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,13 +34,18 @@
      */
     private static final int MIDDLE = PAGE_COUNT / 2;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TODAY = "today";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Pages removed in destroyItem are kept here, and instantiateItem reuses them before creating
      * new ones.
      */
     private final LinkedList<CalendarView> cache = new LinkedList<>();
     /**
-     * {year, month, day} taken at construction; every page's month is computed relative to this.
+     * {year, month, day} taken at construction, or copied back from saved state on restore; every
+     * page's month is computed relative to this.
      */
     private final int[] today;
     private CalendarAdapter adapter;
@@ -109,6 +118,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Saves the selected day and the month that positions are counted from next to the pager's
+     * own state, which only holds the current position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_TODAY, today.clone());
+        state.putIntArray(STATE_SELECTED, new int[]{selectedYear, selectedMonth, selectedDay});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved position only names the same month when it is counted from the same month.
+        int[] savedToday = bundle.getIntArray(STATE_TODAY);
+        if (savedToday != null && savedToday.length == today.length) {
+            System.arraycopy(savedToday, 0, today, 0, today.length);
+        }
+        int[] selected = bundle.getIntArray(STATE_SELECTED);
+        if (selected != null && selected.length == 3) {
+            selectedYear = selected[0];
+            selectedMonth = selected[1];
+            selectedDay = selected[2];
+        }
+        // Pages attached before the restore were bound with the old values; rebuilding them lets
+        // instantiateItem bind them again.
+        if (getChildCount() > 0 && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     private class MonthPagerAdapter extends PagerAdapter {
 
         @Override
@@ -119,6 +167,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the data set changes, which this class only triggers after
+            // a restore has replaced the month anchor or the selection.
+            return POSITION_NONE;
         }
 
         @Override
